The teen-mode prompt is shown once, and after that a saved flag keeps it away for good. A product that wants to remind people from time to time has no way to ask for that short of clearing saved preferences. Let the code that creates the prompt choose how long after the last showing it may appear again. Without such a choice, the prompt must still appear only once. Someone who saw it before showing times were recorded should get it at the next opportunity once repeating is on. A prompt that is still open must never be shown a second time.

What decides whether the prompt appears is a single check at the top of showPopupWindow: if getCheckStatus returns true, the method returns. The flag behind it lives under kTeenModelPopKey in the shared preferences, and saveCheckStatus sets it to true as soon as the popup has been shown. These lines never set it back, so one showing silences the prompt for as long as the preferences survive.

That is a sensible default for a notice, but a poor fit for a reminder. Teen mode is the sort of setting a parent may ignore on the first day and want a month later. The present lines offer no middle ground between once and never again, and the store keeps only a yes or no, so even a caller willing to do its own arithmetic has nothing to measure from.

The missing piece of data is when the prompt was last shown. I want to write that next to the flag, in the same editor and the same apply, so the two always travel together. It goes under its own key, kTeenModelPopTimeKey, as a long in milliseconds. I do not want to turn the existing boolean into a time, because installs already hold a boolean under that key and reading it back as a long would fail with a ClassCastException.

I record the time on every showing, including when no interval has been chosen. It costs one extra value, and it means that an app which turns repeating on in a later release can count from the real last showing instead of guessing. The flag keeps its meaning and its value, so anything else that reads it gets what it gets today.

The choice itself belongs on the instance, as setRepeatInterval with an amount and a TimeUnit. Another constructor argument would work, but MainTabActivity already builds the prompt with a context, a root view and a listener, and that call should compile and behave as before. A setter that returns the instance leaves the constructor alone and lets a caller configure and show in one expression. TimeUnit keeps the unit visible at the call site, where a bare number of milliseconds would be easy to get wrong, and its conversion saturates instead of overflowing for huge amounts. Zero or less means once only, which is also the initial state.

The decision moves into a private method, isPromptDue, which showPopupWindow asks instead of reading the flag directly. The order of its questions matters. If the flag is not set, the prompt is due, exactly as now. If it is set and no interval was chosen, the prompt is not due, again exactly as now. Only a caller that opted in ever reaches the comparison of times, so the default path gives the same answer for every state of the flag.

Some values make this concrete. Suppose the flag is true, the recorded time is 1000000000000 and the interval is seven days, which is 604800000 milliseconds. At 1000604799999 the elapsed time is 604799999, one short, and the prompt stays away. At 1000604800000 the elapsed time equals the interval and the prompt is shown, because I compare with greater than or equal. Under the present lines both calls return at the first check, since the flag is all that counts.

The second case is an install that saw the prompt before any time was recorded. Its flag is true and the time key is absent, so getLong falls back to 0 and the elapsed time is the whole span since 1970. For any realistic interval that is overdue, so the prompt appears on the next call with repeating on, and a real time is stored from then on. The alternative is to start counting quietly from that first call, but that would make a yes-or-no question write to the store, and it would delay the reminder for exactly the people who saw it longest ago. With no interval, the same install still sees nothing.

The time comes from the wall clock, since it has to survive a reboot and the elapsed-time clock does not. The price is that the user can move it. If the date was far in the future when the prompt was shown and is corrected later, the difference goes negative and would stay below the interval for a very long time. I treat a negative difference as due, which shows the prompt once and stores a sane time. Showing it a little early is a milder fault than losing it for years.

Repeating also opens a situation that the flag rules out in ordinary use today: a second call on the same instance while the first popup is still on screen. The popup is built around one inflated view, and Android refuses to add a view that already has a parent, so a short interval with the prompt left open could probably end in an exception. Before looking at the times, isPromptDue therefore checks view.getParent() and says no if the view is still held. I expect the parent to be cleared when the popup closes, as the platform popup does that on dismissal, but CustomPopWindow sits in between, so showing, closing and showing again on one instance is worth checking on a device.

The remaining change is to the words. The opening comment says the prompt is shown at most once and that a set flag always causes an early return. Both become true only for the default, so I rewrite it to describe the interval as well. The remark that each show builds a new popup around the same view stays accurate and now matters more.

A test should pin the default first: with the flag set and no interval, nothing is shown, however old the recorded time is. Then, with an interval, it should cover one millisecond before the limit, exactly at the limit, a missing time, and a recorded time in the future. It should also confirm that a showing stores both values, and that a call made while the view still has a parent does not build a second popup.

@@ -1,9 +1,10 @@
 /*
- * Shows the teen-mode prompt at most once for as long as the default shared preferences keep its
- * flag, over a dimmed, full-screen popup. showPopupWindow reads a boolean flag and returns early
- * if it is set; otherwise it builds and shows the popup, then saves the flag at once, so the
- * prompt counts as seen even if no button is tapped. The open button only notifies the listener,
- * while the acknowledge button closes the popup.
+ * Shows the teen-mode prompt over a dimmed, full-screen popup. By default it appears at most once
+ * for as long as the default shared preferences keep its flag; a caller may instead set a repeat
+ * interval, after which the prompt is due again. showPopupWindow returns early if the prompt is
+ * not due; otherwise it builds and shows the popup, then saves the flag and the time at once, so
+ * the prompt counts as seen even if no button is tapped. The open button only notifies the
+ * listener, while the acknowledge button closes the popup.
  */
 package com.norrenia.core.widget.teen;
 
@@ -20,6 +21,8 @@
 import com.norrenia.core.R;
 import com.norrenia.core.widget.procamera.CustomPopWindow;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @描述 : 青少年模式的pop弹窗
  */
@@ -31,6 +34,12 @@
      */
     private static final String kTeenModelPopKey = "kTeenModelPopKey";
 
+    /**
+     * Key of the wall-clock time, in milliseconds, of the last showing. It is absent on installs
+     * that set the seen flag before times were recorded.
+     */
+    private static final String kTeenModelPopTimeKey = "kTeenModelPopTimeKey";
+
     private Context mContext;
     private View locationView;
 
@@ -41,6 +50,12 @@
     private View view;
     private TeenModelPopListener teenModelPopListener;
     private SharedPreferences preferences;
+
+    /**
+     * Time that must pass after a showing before the prompt is due again; zero or less means that
+     * it is shown only once.
+     */
+    private long repeatIntervalMillis = 0;
 
     public TeenModelPop(Context context, View locationView, TeenModelPopListener listener) {
         mContext = context;
@@ -83,8 +98,22 @@
         });
     }
 
+    /**
+     * Lets the prompt appear again once the given time has passed since it was last shown. Without
+     * this call the prompt is shown only once. The interval belongs to this instance and is not
+     * saved, so it has to be set before each showPopupWindow call on a new instance.
+     *
+     * @param interval time between two showings; zero or less means that it is shown only once
+     * @param unit     unit of the interval
+     * @return this instance, so that showPopupWindow can be chained
+     */
+    public TeenModelPop setRepeatInterval(long interval, TimeUnit unit) {
+        repeatIntervalMillis = unit.toMillis(interval);
+        return this;
+    }
+
     public void showPopupWindow(){
-        if (getCheckStatus()) {
+        if (!isPromptDue()) {
             return;
         }
         // Each successful show builds a new popup around the same inflated view, dimmed to alpha
@@ -102,9 +131,31 @@
         saveCheckStatus();
     }
 
+    private boolean isPromptDue() {
+        if (!getCheckStatus()) {
+            return true;
+        }
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        // Every popup reuses the one inflated view, so while a popup still holds it no second one
+        // may be built.
+        if (view.getParent() != null) {
+            return false;
+        }
+        // A missing time reads as 0, so a prompt seen before times were recorded counts as long
+        // ago.
+        long lastShownMillis = preferences.getLong(kTeenModelPopTimeKey, 0);
+        long elapsedMillis = System.currentTimeMillis() - lastShownMillis;
+        // A negative value means the clock was set back; showing now stores a usable time again.
+        return elapsedMillis < 0 || elapsedMillis >= repeatIntervalMillis;
+    }
+
     private void saveCheckStatus() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(kTeenModelPopKey, true);
+        // Saved even without an interval, so that one set later counts from the real last showing.
+        editor.putLong(kTeenModelPopTimeKey, System.currentTimeMillis());
         editor.apply();
     }
 
